The launcher only shows the browser as it is after the last key. When a key sequence ends somewhere unexpected, there is no way to tell which press went wrong without rerunning with shorter and shorter key lists. I want an opt-in way, as a system property, to see the window after the start and after every key: the same printout of tab, toast and view tree, headed by the step's number and key, plus a numbered picture saved next to the final one. With the option off, the output and the picture must stay exactly as they are today.

Today start() opens the browser, walks the comma-separated -Dkeys and does one of three things for each entry. RESTART tears the controller down and opens a new one. ANSWER= feeds a value to ScriptShadow. Anything else is pressed as a key, with HOLD_ meaning a long press. Only after the loop does it print the shown tab, the latest toast and the view tree, and save the picture to -Dpng. Everything between the launch and the final state is invisible. If MENU,DPAD_RIGHT,DPAD_RIGHT,DPAD_CENTER lands on the wrong screen, the only way to find the press that went wrong is to run the launcher again with the list cut short. Each run pays for a fresh Robolectric start plus the 1500 ms idle in open().

The fix is to report the window after each step when asked. It should be opt-in because the normal output is what people read and probably what scripts compare. I read a boolean system property, steps, with Boolean.getBoolean. That fits the file's habit of taking everything through -D properties: keys, png, update.url. When it is on, the launcher prints and saves the window once right after the start as step 0, and again after every processed entry.

The first structural problem is that the printing and saving code sits inline at the end of start(). I move it into a method that takes the activity, an optional title and the picture path. The body stays line for line what start() does today: "Shown tab:" with the web view's URL, "Latest toast:", the tree through print(), the bitmap drawn from the decor view, PNG compression at quality 100, and "Picture:" with the path. The only addition is a heading line, printed only when a title is given. The final call passes no title, so a run without the property prints exactly what it prints now. That call uses controller.get(), which is the same activity the old local window variable held.

The second problem is the loop's control flow. The RESTART and ANSWER= branches end in continue, so a report placed at the bottom of the loop body would never run for them. I could add a report call before each continue, but that repeats the same two lines three times, and anyone adding a new kind of key would have to remember it. Instead I turn the three cases into one if / else if / else chain with no continue. The key press code moves into the else branch unchanged apart from indentation. After the chain comes a single step counter increment and a single conditional report. The blank-entry skip stays as if (key.isEmpty()) continue; at the top. That way, empty entries from something like "MENU,,DPAD_DOWN" still take no step number and get no picture.

While restructuring I trim the key once into a local name instead of calling key.trim() in five places. The check order stays the same: empty test on the raw key first, then the trimmed name. So " " still goes on to be pressed as KEYCODE_ exactly as today. I am not changing what any entry does, only where the report is made. The step title uses that trimmed name, so a heading reads like "== Step 2: DPAD_RIGHT ==" or "== Step 4: ANSWER=yes ==", and the value is visible in the heading.

For the pictures I derive one numbered name per step from -Dpng instead of adding another property. A helper inserts "-" and the step number before the extension. It only treats a dot as the extension if the dot comes after the last slash or backslash. With the default, target/window.png, step 3 gives target/window-3.png. With -Dpng=out, step 3 gives out-3, with no invented extension. With -Dpng=shots.d/pic, the dot belongs to the directory, so step 3 gives shots.d/pic-3 and not shots-3.d/pic. The final picture keeps the plain -Dpng name. It therefore shows the same state as the last numbered one, which is harmless and keeps today's output file where tools expect it.

Step 0 is worth having. It shows the window as open() left it, after the forced reload and the 1500 ms idle. A wrong starting focus is then immediately distinguishable from a wrong first key. For RESTART the report is taken after open() returns, so its picture is of the freshly started browser, which is the interesting one. For ANSWER= and ordinary keys it comes after the existing idle(300), so pending posts and animations have run, just as they have before the final report today.

On the key branch, the report uses controller.get() and not a window captured before the press. The existing comment explains why: a window that recreates itself, for a new language, is the controller's new one. The report has to describe that new activity, so the numbered pictures after a language switch show the recreated window.

The toast line deserves a thought. ShadowToast.getTextOfLatestToast() reports the latest toast ever shown, not one shown during this step, so a step's report can repeat an older toast. I keep it as it is. The final report has always had that meaning, and the printing code is shared. Reading the sequence of steps makes it obvious when a new toast appears.

The saving code throws IOException from FileOutputStream. The new method declares it, which needs the java.io.IOException import next to FileOutputStream. start() already throws Exception, so its calls need no extra handling. numbered() is pure string work and throws nothing. The class Javadoc lists every property the launcher understands, so it gains a sentence on -Dsteps=true and the numbered picture names. Otherwise the comment would no longer describe the launcher's whole interface.

Concretely, with -Dkeys=MENU,DPAD_RIGHT and no steps property, both the present and the new code print one block: Shown tab, Latest toast, the tree, and "Picture: target/window.png". With -Dsteps=true the new code prints three headed blocks for Step 0: start, Step 1: MENU and Step 2: DPAD_RIGHT, saving target/window-0.png through target/window-2.png. Then it prints the unheaded final block and saves target/window.png.

A check of this should pin down a few things. Without the property, exactly one picture is written and no "== Step" heading appears. With it, the number of numbered pictures is the count of non-empty entries plus one. A RESTART step's picture shows the reopened browser, and entries that are empty between commas take no number.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -35,7 +36,8 @@
  * intent. Presses the keys of -Dkeys (e.g. MENU,DPAD_RIGHT,DPAD_CENTER), then prints what the window
  * shows and saves it to -Dpng (default target/window.png). Among the keys, RESTART closes the browser and
  * starts it again, HOLD_ before a key holds it (a long press), and ANSWER=value is the page's answer to the
- * newest script. -Dupdate.url sets the update check's address.
+ * newest script. -Dupdate.url sets the update check's address. With -Dsteps=true the window is also printed and
+ * saved after the start and after every key, as numbered pictures beside -Dpng (target/window-0.png, -1 and on).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,43 +59,59 @@
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Class<? extends Activity> type = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         ActivityController<? extends Activity> controller = open(type, launch);
+        String png = System.getProperty("png", "target/window.png");
+        boolean steps = Boolean.getBoolean("steps");
+        int step = 0;
+        if (steps) show(controller.get(), "Step 0: start", numbered(png, step));
         for (String key : System.getProperty("keys", "").split(",")) {
             if (key.isEmpty()) continue;
-            if (key.trim().equals("RESTART")) {
+            String name = key.trim();
+            if (name.equals("RESTART")) {
                 // The browser is closed and started again from the launcher intent.
                 controller.pause().stop().destroy();
                 controller = open(type, launch);
-                continue;
+            } else if (name.startsWith("ANSWER=")) {
+                // Robolectric runs no page script: this is what the page answers to the newest one.
+                ScriptShadow.answer("", name.substring(7));
+                idle(300);
+            } else {
+                long t = SystemClock.uptimeMillis();
+                boolean hold = name.startsWith("HOLD_");
+                int code = KeyEvent.keyCodeFromString("KEYCODE_" + name.replace("HOLD_", ""));
+                // A window that recreated itself (a new language) is the controller's new one.
+                if (!controller.get().dispatchKeyEvent(new KeyEvent(t, t, KeyEvent.ACTION_DOWN, code, 0))) {
+                    moveFocus(controller.get(), code);
+                }
+                if (hold) controller.get().dispatchKeyEvent(new KeyEvent(t, t, KeyEvent.ACTION_DOWN, code, 1));
+                controller.get().dispatchKeyEvent(new KeyEvent(t, t, KeyEvent.ACTION_UP, code, 0));
+                idle(300);
             }
-            if (key.trim().startsWith("ANSWER=")) {
-                // Robolectric runs no page script: this is what the page answers to the newest one.
-                ScriptShadow.answer("", key.trim().substring(7));
-                idle(300);
-                continue;
-            }
-            long t = SystemClock.uptimeMillis();
-            boolean hold = key.trim().startsWith("HOLD_");
-            int code = KeyEvent.keyCodeFromString("KEYCODE_" + key.trim().replace("HOLD_", ""));
-            // A window that recreated itself (a new language) is the controller's new one.
-            if (!controller.get().dispatchKeyEvent(new KeyEvent(t, t, KeyEvent.ACTION_DOWN, code, 0))) {
-                moveFocus(controller.get(), code);
-            }
-            if (hold) controller.get().dispatchKeyEvent(new KeyEvent(t, t, KeyEvent.ACTION_DOWN, code, 1));
-            controller.get().dispatchKeyEvent(new KeyEvent(t, t, KeyEvent.ACTION_UP, code, 0));
-            idle(300);
+            step++;
+            if (steps) show(controller.get(), "Step " + step + ": " + name, numbered(png, step));
         }
-        Activity window = controller.get();
+        show(controller.get(), null, png);
+    }
+
+    /** Prints what the window shows, under a title if there is one, and saves its picture to png. */
+    private static void show(Activity window, String title, String png) throws IOException {
+        if (title != null) System.out.println("== " + title + " ==");
         System.out.println("Shown tab: " + ((MainActivity) window).webView.getUrl());
         System.out.println("Latest toast: " + ShadowToast.getTextOfLatestToast());
         View root = window.getWindow().getDecorView();
         print(root, "");
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        String png = System.getProperty("png", "target/window.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: " + png);
+    }
+
+    /** The picture of a step: target/window.png becomes target/window-3.png, a name without extension gains -3. */
+    private static String numbered(String png, int step) {
+        int dot = png.lastIndexOf('.');
+        int slash = Math.max(png.lastIndexOf('/'), png.lastIndexOf('\\'));
+        return dot > slash ? png.substring(0, dot) + "-" + step + png.substring(dot) : png + "-" + step;
     }
 
     private static ActivityController<? extends Activity> open(Class<? extends Activity> type, Intent launch)
